A repetitive task with status "InProgress" does not look selected on the map. When its marker is selected, it gets the same image as an unselected, single-zone repetitive task in progress, so a user cannot tell which marker was picked. Selecting a marker should always give it a selected image. For this one case, the selected image already used for other in-progress tasks is acceptable, even though it does not show that the task repeats. Every other combination of status, selection, multi-zone and repetition must keep its current image, including the handling of unknown status codes.

The marker image is chosen in a when over statusCode, with one branch for "Todo", one for "InProgress", one for "Paused" and an else branch. Each branch checks isSelected first. If the marker is not selected, the branch checks isMultiZone, and in every case isRepetitve picks one of two drawables. That makes six outcomes per status, and each of the four branches writes them out as its own nested ifs with its own setImageResource calls.

The fault is in the "InProgress" branch. When isSelected and isRepetitve are both true, it sets R.drawable.repetitive_task_inprogress. The same branch sets that drawable again when the marker is not selected, not multi-zone and repetitive. So the selected state and one of the unselected states share a single image. The comment above the call says as much, which means the overlap is known but has not been resolved.

Take a single-zone repetitive task with status "InProgress". Unselected, the flags isMultiZone, isSelected and isRepetitve are false, false and true, and the branch sets repetitive_task_inprogress. Selected, they are false, true and true, and it sets repetitive_task_inprogress again. Selecting the marker therefore changes nothing about its image. Under the new lines the first call still gives repetitive_task_inprogress, while the second gives inprogress_selected.

The multi-zone case is arguably more misleading. With true, false and true the present branch sets task_dupli_rep_paused. Once the marker is selected, the flags are true, true and true, and it sets repetitive_task_inprogress. The image does change, but it changes to the one that stands for an unselected single-zone task. The user sees a marker that seems to have become a different kind of task. With the new lines, that selected marker also gets inprogress_selected.

The other statuses do not have this problem. "Todo" and the else branch use repet_selected_todo for a selected repetitive marker, and "Paused" uses repet_selected_paused. Neither drawable is used for any unselected state in those branches. "InProgress" is the only status that names no selected drawable of its own for repetitive tasks, and it fills that gap with an unselected one.

The natural replacement is inprogress_selected, which the same branch already uses for a selected task that is not repetitive. The price is that a selected repetitive task in progress no longer shows that it repeats. I accept that, because selection already wins over another cue here: a selected marker ignores isMultiZone in every status. Answering which marker is selected matters more at that moment, and the repetitive image returns as soon as the marker is built unselected again.

A dedicated image for selected repetitive in-progress tasks, in line with the ones for "Todo" and "Paused", would be better still. I do not know of such a drawable, and its name would be a guess that might not compile, so I do not refer to one. I also considered drawing some highlight around repetitive_task_inprogress in code. That would introduce a second way of showing selection next to the existing images, and its look would depend on the customer_marker layout, so I prefer the artwork that is already in use.

Swapping the one resource name would be enough to correct the result. However, the nested ifs would still force every branch to fill the selected repetitive slot by hand, and that is how the wrong drawable came to sit there. I want the rule for a missing drawable to be stated once: a status without a selected repetitive image falls back to its plain selected image. For that, the choice by flags has to live in one place instead of four.

So each branch only names its drawables and passes them, with the flags, to a private function called showMarkerImage. Its last parameter, selectedRepetitive, defaults to selected. "Todo", "Paused" and the else branch pass their own value for it, and "InProgress" leaves it out. If a suitable drawable is added later, the branch needs one more argument and nothing else. I name the drawable arguments at each call, because six values of type Int in a row would be easy to swap by accident.

Inside showMarkerImage the order of the conditions has to match the old nesting. The two selected cases come first, then the two multi-zone cases, then the single repetitive case, and the plain single image is the last resort. Because the selected cases are tested before isMultiZone, a selected multi-zone marker still ignores that flag. For "Paused" with isMultiZone true, isSelected false and isRepetitve true, the old and the new lines both give task_dupli_rep_paused_2, as the example in the comment says.

The else branch deserves care, since it gives an unknown status code the same images as "Todo". I keep it as a branch of its own with the same six drawables. Merging it with "Todo" would be possible, but it has nothing to do with this fault. Matching stays exact and case-sensitive, so a code such as "inprogress" in lower case still lands in the else branch and gets the "Todo" images.

For callers nothing changes in the signature: the constructor takes the same arguments in the same order, and showMarkerImage is private. MarkerClusterRenderer passes the three flags from its item, so it is the place where the new image becomes visible. MapTest compares bitmaps for markers built with all three flags false. That combination reaches the plain single image in every status, for example ic_inprogress for "InProgress", exactly as before. It remains to be checked that the renderer builds a new icon whenever an item's selection changes, which it probably does.

The comment above the when also needs a correction. It says that isRepetitve chooses between two drawables once selection and zone are settled, and that no longer holds for a selected "InProgress" marker, which has one image whether or not the task repeats. The remark inside the "InProgress" branch about the shared drawable becomes false as well, so in its place I explain why no selected repetitive drawable is passed.

A test should pin down the reported combination first: for "InProgress" with isRepetitve true, the bitmap for isSelected true must differ from the one for isSelected false, with isMultiZone both false and true. It should also match the bitmap of a selected in-progress marker that is not repetitive, given the same texts. Beyond that, checking all eight flag combinations for each of the three statuses and one unknown code would guard the mapping, because a swapped argument is the most likely mistake in this kind of change.

@@ -60,60 +60,55 @@
         val imageView = view.findViewById<View>(R.id.img) as ImageView
         // Matching is exact and case-sensitive. Inside each status, isSelected is checked first,
         // so a selected marker ignores isMultiZone, and isRepetitve then chooses between two
-        // drawables. Example: "Paused", not selected, multi-zone, repetitive gives
+        // drawables. A selected "InProgress" marker has only one, repetitive or not.
+        // Example: "Paused", not selected, multi-zone, repetitive gives
         // task_dupli_rep_paused_2.
         when (statusCode) {
 
             "Todo" -> {
-                if (isSelected) {
-                    imageView.setImageResource(if(isRepetitve) R.drawable.repet_selected_todo else R.drawable.ic_todo_selected)
-                } else {
-                    if(isMultiZone) {
-                        imageView.setImageResource(if(isRepetitve) R.drawable.task_dupli_rep_paused_1 else R.drawable.task_repetetive_todo)
-                    } else{
-                        imageView.setImageResource(if(isRepetitve) R.drawable.repetitive_task_todo else R.drawable.ic_todo)
-
-                    }
-
-                }
+                showMarkerImage(
+                    imageView, isMultiZone, isSelected, isRepetitve,
+                    single = R.drawable.ic_todo,
+                    singleRepetitive = R.drawable.repetitive_task_todo,
+                    multiZone = R.drawable.task_repetetive_todo,
+                    multiZoneRepetitive = R.drawable.task_dupli_rep_paused_1,
+                    selected = R.drawable.ic_todo_selected,
+                    selectedRepetitive = R.drawable.repet_selected_todo
+                )
             }
             "InProgress" -> {
-                if (isSelected) {
-                    // A selected repetitive in-progress marker uses the same drawable as an
-                    // unselected, single-zone repetitive one.
-                    imageView.setImageResource(if(isRepetitve) R.drawable.repetitive_task_inprogress else R.drawable.inprogress_selected)
-                } else {
-                    if(isMultiZone) {
-                        imageView.setImageResource(if(isRepetitve) R.drawable.task_dupli_rep_paused else R.drawable.task_repetetive_inprogress)
-                    } else{
-                        imageView.setImageResource(if(isRepetitve) R.drawable.repetitive_task_inprogress else R.drawable.ic_inprogress)
-
-                    }
-                }
+                // This status has no selected drawable of its own for repetitive tasks, so none
+                // is passed and the plain selected one is shown.
+                showMarkerImage(
+                    imageView, isMultiZone, isSelected, isRepetitve,
+                    single = R.drawable.ic_inprogress,
+                    singleRepetitive = R.drawable.repetitive_task_inprogress,
+                    multiZone = R.drawable.task_repetetive_inprogress,
+                    multiZoneRepetitive = R.drawable.task_dupli_rep_paused,
+                    selected = R.drawable.inprogress_selected
+                )
             }
             "Paused" -> {
-                if (isSelected) {
-                    imageView.setImageResource(if(isRepetitve) R.drawable.repet_selected_paused else R.drawable.task_paused_select)
-                } else {
-                    if(isMultiZone) {
-                        imageView.setImageResource(if(isRepetitve) R.drawable.task_dupli_rep_paused_2 else R.drawable.task_repetetive_paused)
-                    } else{
-                        imageView.setImageResource(if(isRepetitve) R.drawable.repetitive_task_paused else R.drawable.ic_task_paused)
-
-                    }
-                }
+                showMarkerImage(
+                    imageView, isMultiZone, isSelected, isRepetitve,
+                    single = R.drawable.ic_task_paused,
+                    singleRepetitive = R.drawable.repetitive_task_paused,
+                    multiZone = R.drawable.task_repetetive_paused,
+                    multiZoneRepetitive = R.drawable.task_dupli_rep_paused_2,
+                    selected = R.drawable.task_paused_select,
+                    selectedRepetitive = R.drawable.repet_selected_paused
+                )
             }
             else ->{
-                if (isSelected) {
-                    imageView.setImageResource(if(isRepetitve) R.drawable.repet_selected_todo else R.drawable.ic_todo_selected)
-                } else {
-                    if(isMultiZone) {
-                        imageView.setImageResource(if(isRepetitve) R.drawable.task_dupli_rep_paused_1 else R.drawable.task_repetetive_todo)
-                    } else{
-                        imageView.setImageResource(if(isRepetitve) R.drawable.repetitive_task_todo else R.drawable.ic_todo)
-                    }
-
-                }
+                showMarkerImage(
+                    imageView, isMultiZone, isSelected, isRepetitve,
+                    single = R.drawable.ic_todo,
+                    singleRepetitive = R.drawable.repetitive_task_todo,
+                    multiZone = R.drawable.task_repetetive_todo,
+                    multiZoneRepetitive = R.drawable.task_dupli_rep_paused_1,
+                    selected = R.drawable.ic_todo_selected,
+                    selectedRepetitive = R.drawable.repet_selected_todo
+                )
             }
         }
         zoneNameTv.text = descZone
@@ -127,6 +122,34 @@
         }
         // Must run after the texts and fonts are set, so the rendered icon shows them.
         setContentView(view)
+    }
+
+    /**
+     * Shows the one drawable that fits the three flags. Selection wins over isMultiZone. A status
+     * without a selected drawable for repetitive tasks leaves selectedRepetitive out and gets its
+     * plain selected drawable, so a selected marker never falls back to an unselected image.
+     */
+    private fun showMarkerImage(
+        imageView: ImageView,
+        isMultiZone: Boolean,
+        isSelected: Boolean,
+        isRepetitve: Boolean,
+        single: Int,
+        singleRepetitive: Int,
+        multiZone: Int,
+        multiZoneRepetitive: Int,
+        selected: Int,
+        selectedRepetitive: Int = selected
+    ) {
+        val drawableId = when {
+            isSelected && isRepetitve -> selectedRepetitive
+            isSelected -> selected
+            isMultiZone && isRepetitve -> multiZoneRepetitive
+            isMultiZone -> multiZone
+            isRepetitve -> singleRepetitive
+            else -> single
+        }
+        imageView.setImageResource(drawableId)
     }
 
     /**
